The feedback dialog only half-binds its text fields. Whatever the user types into the message and contact fields goes into the view model, but the view model's own values never come back into them. A draft the view model still holds when the dialog is rebuilt, or a reset to empty after sending, leaves the fields showing stale or missing text, unlike the picture slots and the busy mark. Both fields should follow the view model's message and contact values. Typing must still feel normal, with no cursor jumps and no loop of writes back and forth.

Today the binding treats the two text fields differently from everything else in the dialog. In the constructor each EditText gets a watcher from writer, and afterTextChanged pushes the current text into getInputMsg() or getContactInfo() with setValue. In executeBindings, though, only the upload flag and the three picture slots are registered and read. Registration slot 0 holds the upload flag and slots 1 to 3 hold the pictures. Neither getInputMsg() nor getContactInfo() is ever read there. The header comment says data flows both ways, and that is only true for the pictures and the busy mark. For the message and contact it flows one way.

That gap shows up whenever the view model knows text the views do not. The view model probably outlives the dialog's views. If the dialog is rebuilt while the view model survives, its inputMsg may already hold something like "Crash on login", but the new message field starts empty and stays empty. The user sees a blank field and may think the draft is lost. Worse, the next keystroke overwrites the value. The same holds in the other direction. If the view model clears inputMsg to "" after a successful send, the field keeps showing the old text.

The fix that fits this class is to treat both LiveData fields like the picture slots. I register getInputMsg() and getContactInfo() in executeBindings at the next free registration slots, 4 and 5, next to the existing 0 to 3. Then I copy their values into the fields. A change the view model makes on its own then triggers a rebind, the same way a picture change does. The comment on the registration slots has to grow to say which LiveData slots 4 and 5 hold.

Writing into an EditText from executeBindings has two hazards that the picture slots do not have. First, setText fires the field's TextWatcher. The watcher would write the same text straight back into the LiveData. Because the LiveData is now registered, that would schedule another rebind. Second, setText moves the cursor. If every keystroke caused a rebind that called setText, the cursor would jump while the user types. So the copy goes through a small helper that handles both.

The helper first turns the value into a string. Null counts as "". If that string already equals the field's current text, the helper returns without touching the field. This covers the usual case: the user types, the watcher stores the text, the rebind runs, and the field already matches, so nothing happens and the cursor stays where the user put it. Only when the text really differs does the helper call setText. It sets a private flag around that call, and the watcher checks the flag first and returns early, so the programmatic text is not echoed back. Resetting the flag in a finally block keeps it from staying set if setText throws.

For the cursor I remember getSelectionEnd() before setting the text. If the cursor was at the end of the old text, or there was no selection (a negative value), it goes to the end of the new text. That is what a restored draft should do, because the user will continue typing at the end. Otherwise it keeps its offset, clamped to the new length. Take an empty field with the cursor at 0 and an incoming "Crash on login". The cursor counts as at the end, so it lands at 14. Take "hello world" with the cursor at 5 and an incoming "hi". The cursor is clamped to 2.

I also make the watcher skip setValue when the LiveData already holds the same text. The equality check in the helper is what breaks the loop on the read side. This check keeps needless notifications off the write side, for example when an IME reports a change that leaves the text unchanged. I compare against getValue() typed as Object and call equals on the string. That way the code relies on nothing about the LiveData's element type beyond what the existing setValue(s.toString()) call already relies on. The helper takes the value as Object for the same reason.

I considered a simpler route: fill the fields once, the first time executeBindings runs, and never again. The file gives no reliable "first bind" signal. It would also miss the after-send reset, which is exactly when the view model changes the text on its own. Registering the LiveData and comparing on every pass covers both cases with one rule, and it matches how the picture slots are already handled.

One edge case is the ordering of the null guard in the watcher. When the variable is not set yet, vm() returns null and the watcher still does nothing, as now. Executing the bindings with a null view model still returns early, so the new registration lines never see a null view model. Another edge case is a null value in the LiveData. Today that already happens for a fresh view model, and the field then simply shows "". If the field already holds text at that moment, the helper clears it, because the view model is now the source of truth for both fields. Text typed before the variable is set was never stored anyway, since the watcher drops it when the view model is null.

Let me trace one keystroke. Under the present lines, typing "a" into an empty message field stores "a" in inputMsg and nothing more happens. Under the new lines the same keystroke stores "a". The rebind, probably triggered by the new registration, calls the helper with "a", and the helper finds the field already holding "a" and leaves it alone. The visible result is the same. Now take a reset. The view model sets contactInfo to "" while the contact field shows "me@home". Today the field keeps showing that text. With the change, the rebind clears the field, the flag keeps the watcher quiet, and the cursor goes to 0.

The file header comment and the class comment both describe the text fields as write-only into the view model. I update them to say the message and contact are kept in step in both directions, so they match the new behaviour. Nothing a caller relies on changes. The constructor signature is the same, and so are the public fields, the variable id 145, and the click listeners. The mapper still constructs the binding the same way.

A test should pin down four things. A value present in inputMsg before the first bind appears in the message field with the cursor at its end. Setting contactInfo to "" after text was typed empties the contact field. Typing into a field changes the LiveData exactly once per distinct text and does not trigger a second setValue through the watcher. A rebind with an unchanged value leaves the field's selection exactly where it was.

@@ -1,8 +1,9 @@
 /*
  * Data flows both ways between the feedback dialog and the FeedbackSubmitViewModel held as
  * variable 145. Edits to the message and contact fields are written into the view model's
- * LiveData, while executeBindings reads the upload flag and the three picture slots back into the
- * views. Taps on the slots, the clear buttons, send and close call the view model with the tapped
+ * LiveData, while executeBindings reads the upload flag, the three picture slots and the message
+ * and contact LiveData back into the views, so text the view model sets itself shows up in the
+ * fields. Taps on the slots, the clear buttons, send and close call the view model with the tapped
  * view, and for a slot or its clear button also with the slot's index.
  */
 package feedback_binding;
@@ -23,8 +24,8 @@
 import picture.PicItem;
 
 /**
- * Binding of layout dialog_feedback_submit (R.layout.dn): the message and contact the user writes
- * into the view model (variable 145), its picture slots (a tap picks, the x clears), send, close,
+ * Binding of layout dialog_feedback_submit (R.layout.dn): the message and contact, kept in step
+ * with the view model (variable 145) both ways, its picture slots (a tap picks, the x clears), send, close,
  * and the busy mark while a picture uploads or the feedback is sent.
  */
 public class DialogFeedbackSubmitBinding extends ViewDataBinding {
@@ -36,6 +37,12 @@
     public final View submit;
     public final View close;
     public final View busy;
+
+    /**
+     * True while executeBindings is putting a view model value into one of the text fields, so
+     * that the watchers do not write the same text straight back.
+     */
+    private boolean writingText;
 
     public DialogFeedbackSubmitBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -67,7 +74,8 @@
 
     /**
      * Builds one watcher per field: true writes to the message LiveData, false to the contact
-     * LiveData.
+     * LiveData. Text put into the field by executeBindings is not written back, and neither is
+     * text the LiveData already holds.
      */
     private TextWatcher writer(boolean isMessage) {
         return new TextWatcher() {
@@ -81,12 +89,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (writingText) {
+                    return;
+                }
                 FeedbackSubmitViewModel vm = vm();
                 if (vm != null) {
-                    (isMessage ? vm.getInputMsg() : vm.getContactInfo()).setValue(s.toString());
+                    String text = s.toString();
+                    Object current = (isMessage ? vm.getInputMsg() : vm.getContactInfo()).getValue();
+                    if (!text.equals(current)) {
+                        (isMessage ? vm.getInputMsg() : vm.getContactInfo()).setValue(text);
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Puts a view model value into a text field. Null counts as empty. The field is left alone
+     * when it already holds the same text, so typing is not interrupted and the cursor stays
+     * where the user put it. Otherwise a cursor at the end of the old text moves to the end of
+     * the new text, and any other cursor keeps its offset, clamped to the new length.
+     */
+    private void showText(EditText field, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.equals(field.getText().toString())) {
+            return;
+        }
+        int cursor = field.getSelectionEnd();
+        boolean atEnd = cursor < 0 || cursor >= field.length();
+        writingText = true;
+        try {
+            field.setText(text);
+        } finally {
+            writingText = false;
+        }
+        field.setSelection(atEnd ? text.length() : Math.min(cursor, text.length()));
     }
 
     @Override
@@ -95,10 +132,16 @@
         if (vm == null) {
             return;
         }
-        // Registration slot 0 is the upload flag and the pictures take slots 1 to 3, so a change
-        // to any of them runs the bindings again.
+        // Registration slot 0 is the upload flag, the pictures take slots 1 to 3, and the message
+        // and contact take slots 4 and 5, so a change to any of them runs the bindings again.
         updateLiveDataRegistration(0, vm.getUploadingPic());
         busy.setVisibility(Boolean.TRUE.equals(vm.getUploadingPic().getValue()) ? View.VISIBLE : View.GONE);
+        // Text the view model holds or sets itself (a kept draft, or a reset after sending) is
+        // shown in the fields; text the user just typed already matches and is left alone.
+        updateLiveDataRegistration(4, vm.getInputMsg());
+        updateLiveDataRegistration(5, vm.getContactInfo());
+        showText(message, vm.getInputMsg().getValue());
+        showText(contact, vm.getContactInfo().getValue());
         for (int i = 0; i < pictures.length; i++) {
             MutableLiveData<PicItem> slot = vm.getPicItems().get(i);
             updateLiveDataRegistration(1 + i, slot);
